When a dress supports both pop and tone, tapping apply opens a three-item choice dialog. Preparing it does far more work on the main thread than three labels need: the set of text ids is rebuilt and boxed for every item, the labels are collected in one container and copied into another, and the activity is fetched again after it is already at hand. Make this click path do only the work it needs, so the tap handler stays light. The dialog must keep its items, their order, its cancel button and its styling in both card-style and other cases.

The waste sits in the branch where isPopSupported and isToneSupported are both true. The loop runs three times, and its body contains the expression that creates a new Integer array of three boxed resource ids, reads one element at position i, and unboxes it. The ids never change, so two thirds of each array is thrown away unread and the whole thing is built again on the next turn. The labels then go into an ArrayList, which is copied into a CharSequence array just before setItems.

Counting it as written makes the point. The ids are around 2131887907, far outside the small range that Integer.valueOf is guaranteed to share, so each turn can box three fresh Integers. One tap therefore asks for three id arrays and up to nine Integers, plus the list, its backing storage, a zero-length array passed to toArray and the final array. A runtime may optimise some of that away, but I don't want to lean on that for a click handler on the main thread. I have no measurement, and the gain per tap is small; the case for doing it is that none of this work buys anything.

The ids are fixed, so they belong in a primitive int array created once for the class. The loop then reads an int and writes the resulting text straight into a CharSequence array of the same length, which is exactly the type setItems is given today. With that, the list, the boxing and the copy all go, and so does the ArrayList import, whose only use is this list.

The second part is the builder code. The activity is already fetched for isCardStyleSupported, yet each branch calls requireActivity again, and each repeats the items, the negative button and the show call. I fetch it once, keep the not-null check on that one reference, and let the card-style answer choose only the constructor: the one taking just the activity, or the one that also takes the theme resource 2131951957. Everything runs synchronously within one click on the same fragment, so the second fetch has no reason to return a different activity.

I considered keeping the resolved labels in a static field as well, since that would skip the getText calls too. I decide against it: the texts depend on the current locale and configuration, so a language switch would leave stale labels behind. Resource ids carry no such risk, so only those are shared, and the texts are still looked up on every tap. Keeping the list and merely moving the ids out would also work, but the copy at the end would remain for no benefit.

Order is the thing to be careful with. DialogClickHandler receives the tapped index, so the position of each label decides which action runs. Today index 0 gives 2131887907, index 1 gives 2131887909 and index 2 gives 2131887908; the last two are not in numeric order, and it would be easy to "tidy" them by mistake. The shared array keeps that exact sequence, and the warning about reordering moves to the array itself, where someone would be tempted to change it.

As an example, take a tap with both flags true on a device without card style. Under the present lines, i = 1 builds an array of three, reads 2131887909, adds its text to the list, and later the builder is made from a second requireActivity call with 2131951957. Under the new lines, i = 1 reads 2131887909 from the shared array and stores its text at position 1, and the builder is made from the activity already in hand with the same 2131951957. With card style, the only difference is that the theme argument is absent, as now.

A test should pin down the three items by position, the negative button 2131887286 with its null listener, and the constructor chosen for each card-style answer. It should also confirm that the dialog path still returns straight after showing, because the tracking report below must not run there. The array is private and static, is never handed out, and is only read, so sharing it between listener instances is safe.

@@ -29,13 +29,18 @@
 import com.oplus.melody.model.repository.personaldress.PersonalDressDTO;
 import com.oplus.melody.ui.component.detail.dress.PersonalDressDetailViewModel;
 
-import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /* 个性装扮详情页的点击处理：kind 0 播放预览动画，其余为应用主题 */
 public final class ApplyClickListener implements View.OnClickListener {
+
+    /**
+     * Text resources of the choice dialog, in display order. DialogClickHandler receives the
+     * tapped index, so reordering this array changes which action each item triggers.
+     */
+    private static final int[] APPLY_CHOICE_TEXTS = {2131887907, 2131887909, 2131887908};
 
     /**
      * Kind 0 takes the preview-animation path; every other value, including negatives, takes the
@@ -153,36 +158,27 @@
                     boolean isPopSupported = personalDressDetailFragment.isPopSupported();
                     boolean isToneSupported = personalDressDetailFragment.isToneSupported();
                     if (isPopSupported && isToneSupported) {
-                        // Three text resources in a fixed order become the dialog items;
-                        // DialogClickHandler receives the tapped index, so reordering this array
-                        // changes which action each item triggers.
-                        ArrayList arrayList = new ArrayList(3);
-                        for (int i = 0; i < 3; i++) {
-                            arrayList.add(personalDressDetailFragment.getText(new Integer[]{Integer.valueOf(2131887907), Integer.valueOf(2131887909), Integer.valueOf(2131887908)}[i].intValue()));
+                        // The texts are looked up on every click, so they follow the current
+                        // locale; only the resource ids are shared.
+                        CharSequence[] choiceTexts = new CharSequence[APPLY_CHOICE_TEXTS.length];
+                        for (int i = 0; i < choiceTexts.length; i++) {
+                            choiceTexts[i] = personalDressDetailFragment.getText(APPLY_CHOICE_TEXTS[i]);
                         }
                         final DialogClickHandler locationRecord = new DialogClickHandler(0, personalDressDetailFragment, personalDressData2);
                         MelodyUiUtils uiUtils = MelodyUiUtils.getInstance();
                         FragmentActivity activity = personalDressDetailFragment.requireActivity();
                         uiUtils.getClass();
+                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                         // The card-style check only picks the builder constructor: the default
-                        // one, or one given an explicit theme resource. Both branches set the same
-                        // items and a negative button with a null listener, which just dismisses
-                        // the dialog.
-                        if (MelodyUiUtils.isCardStyleSupported(activity)) {
-                            FragmentActivity activity2 = personalDressDetailFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                            app.recycler.AlertDialogBuilder alertDialogBuilder = new app.recycler.AlertDialogBuilder(activity2);
-                            alertDialogBuilder.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), locationRecord);
-                            alertDialogBuilder.setNegativeButton(2131887286, null);
-                            alertDialogBuilder.create().show();
-                            return;
-                        }
-                        FragmentActivity activity3 = personalDressDetailFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-                        app.recycler.AlertDialogBuilder alertDialogBuilder2 = new app.recycler.AlertDialogBuilder(activity3, 2131951957);
-                        alertDialogBuilder2.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), locationRecord);
-                        alertDialogBuilder2.setNegativeButton(2131887286, null);
-                        alertDialogBuilder2.create().show();
+                        // one, or one given an explicit theme resource. The items and the negative
+                        // button are the same either way; its null listener just dismisses the
+                        // dialog.
+                        app.recycler.AlertDialogBuilder alertDialogBuilder = MelodyUiUtils.isCardStyleSupported(activity)
+                                ? new app.recycler.AlertDialogBuilder(activity)
+                                : new app.recycler.AlertDialogBuilder(activity, 2131951957);
+                        alertDialogBuilder.setItems(choiceTexts, locationRecord);
+                        alertDialogBuilder.setNegativeButton(2131887286, null);
+                        alertDialogBuilder.create().show();
                         // The dialog path returns here, so it never reaches the tracking report
                         // below.
                         return;
